The section timeline screen records a screen view with analytics every time its fragment resumes. Rotating the device, or any other configuration change that recreates the activity, therefore counts the same visit again, although the reader never left the section. Sections that people read while turning their phone look more popular than they are.

A recreation in the middle of a visit should no longer add a screen view. Opening a section, and coming back to it from another screen or from the background, should still be counted exactly as today, with the same section path.

SubTimelineFragment overrides onResume and, straight after super.onResume(), calls trackTimelineScreen with the path from its arguments. Nothing qualifies that call, so the number of recorded views equals the number of resumes. A resume is a good signal for "the reader is looking at this section now", but Android also sends one after it has destroyed and rebuilt the activity for a configuration change. The rebuilt fragment gets the same arguments, so the second view carries the same path and looks like a second visit.

Take a fragment with the path "voetbal". The reader opens it, rotates to landscape and rotates back. Under the present lines there are three resumes and so three calls with "voetbal". Under the new lines the first resume tracks, and the other two find pausedForRecreation set, clear it and track nothing, which leaves one call. If the reader then presses home and returns, the pause happens without a configuration change, the flag is false, and a second call is made, as it is now.

The simplest idea would be to track only when the saved state is null, for instance from onCreate. That goes wrong in two ways. It drops the views for returning from another screen or from the background, where the fragment resumes without being created. It also drops the view when the process was killed in the background and the reader comes back later, because there is saved state then too. The question is not whether the fragment is restored, but why it was paused.

The activity can answer that. During a relaunch for a configuration change isChangingConfigurations() is already true when the fragment is paused, so onPause is where I read it. Reading it only in onSaveInstanceState would be less exact: an activity that was already paused behind something else and is then rebuilt would look like an uninterrupted visit. With the value fixed at the pause, such a case keeps the answer of the original, ordinary pause, and the return is still counted.

The old fragment instance normally dies with the activity, so a field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, under its own key, always calling super so that whatever the base fragment stores there survives. A missing key reads as false, so state without it leads to a tracked view. If the base fragment happens to retain its instance, onCreate does not run again, but then the field itself is still set on that instance and onResume handles it the same way.

onResume has to clear the flag when it consumes it. Otherwise a restored fragment would carry true until its next pause, and anything saved in between would carry it along. Since onPause always assigns the field, true or false, each pause decides only about the resume that follows it. One small gap remains: if a rebuilt fragment is saved again before it ever resumes, the flag travels on and one later view could be missed. That is rare enough to accept, and the alternative is more state for almost no gain.

Callers are not affected. IntentManager opens the screen through startInstance with a context, id, name and url, and a screen opened that way starts with a fragment without saved state, so its first resume tracks as before. The argument passed to trackTimelineScreen stays the path. What does need checking is whether the analytics manager relies on being told the current screen after each recreation; it is reached through getInstance(), so it probably outlives the activity and keeps what it was told. The class comment should state the new rule, since counting visits is now something this fragment does on purpose.

A test should pin the distinction and not just the count. Launching the fragment and recreating its activity should leave one call with the section path. Moving it to the background and forward again without a configuration change should give two. A third case worth having is a recreation followed by an ordinary pause and resume, which should also give two, because it proves that the flag does not stick.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * The timeline at a section's path, with the section name as its title.
+     * The timeline at a section's path, with the section name as its title. A visit is tracked as
+     * one screen view, also when a configuration change recreates the activity in the middle of it.
      */
     public static class SubTimelineFragment extends BaseTimelineFragment {
 
         private static final String ARG_PATH = "ARG_PATH";
         private static final String ARG_NAME = "ARG_NAME";
+        private static final String STATE_PAUSED_FOR_RECREATION = "STATE_PAUSED_FOR_RECREATION";
+
+        /**
+         * Whether the last pause came from a configuration change, so that the next resume
+         * continues the same visit.
+         */
+        private boolean pausedForRecreation;
 
         public static SubTimelineFragment newInstance(String path, String name, int itemLimit) {
             SubTimelineFragment fragment = new SubTimelineFragment();
@@ -79,10 +87,38 @@
         }
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                pausedForRecreation = savedInstanceState.getBoolean(STATE_PAUSED_FOR_RECREATION);
+            }
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
 
-            AnalyticsManager.getInstance().trackTimelineScreen(getArguments().getString(ARG_PATH));
+            if (pausedForRecreation) {
+                // The visit was already tracked before the recreation.
+                pausedForRecreation = false;
+            } else {
+                AnalyticsManager.getInstance().trackTimelineScreen(getArguments().getString(ARG_PATH));
+            }
+        }
+
+        @Override
+        public void onPause() {
+            pausedForRecreation = getActivity().isChangingConfigurations();
+
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putBoolean(STATE_PAUSED_FOR_RECREATION, pausedForRecreation);
         }
 
         @Override
